The floating score popup always runs on one fixed rhythm. It holds still for 21 draw calls, rises 4 units per call, and moves to the next alpha entry every four moving calls. A screen that wants the "+N" to linger longer, drift more slowly, or fade faster has to edit those literals, which changes every popup in the game. Callers should be able to set the hold length, the rise per call and the fade pace on each effect. Effects that set nothing must behave exactly as they do today.

Today drawNumberEffect runs its whole animation from literals. The number stays put while distanceCount climbs. Once the count passes 20 and is still below 50, isNoMove turns false. From then on every call subtracts 4 from stand_positiony and bumps alphaChangeTimeCount, and when that count passes 3 the alphaArray index moves up. The fixed rhythm comes from these three literals: the 20/50 window, the 4 in the rise, and the 3 in the fade counter.

The window needs its own fix. The upper bound 50 is not needed to start the motion. It only keeps the check from firing after the fade is over. If someone raised only the lower bound to 50 or more, the window would be empty and the number would never move or be deleted. So I can't just swap 20 for a field and leave 50 alone. The real intent of the upper bound is "do not restart motion once the effect has finished". isCandelete says that directly. The new condition is that the effect is not yet deletable and distanceCount has reached holdFrames.

I will add three package-level fields next to isNoMove: holdFrames at 21, riseStep at 4f, and alphaStepFrames at 4. They get public setters and getters. I'm not adding a constructor overload because the existing constructor already takes five arguments. NumberChangeEffectBimap is built with that five-argument form and added to a list, and that call must keep working unchanged. Setters let a caller tune one effect right after creating it, before the first draw, without touching any other call.

The checks use the fields so that the defaults give back the old numbers exactly. The hold check becomes distanceCount >= holdFrames. distanceCount is a float that only grows by whole steps, so with 21 this is the same as the old "greater than 20". The fade check becomes alphaChangeTimeCount >= alphaStepFrames, which with 4 matches the old "greater than 3". The rise becomes stand_positiony -= riseStep.

Both setters that take frame counts clamp to at least 1. A hold of 0 would make no difference anyway, because distanceCount is already 1 after the first call, so the number would start moving on the second call either way. Clamping keeps the meaning simple: holdFrames is the number of calls the popup stands still. A fade pace of 0 would make the >= test true on every call, which is the same as 1, so clamping just makes that explicit. I leave riseStep unclamped. A negative value makes the number sink instead of rise, which is harmless and may even be useful.

A worked example with the defaults. Calls 1 to 21 draw at the starting y at full alpha. On call 21 distanceCount reaches 21, so isNoMove turns false. Call 22 is the first moving call. The index goes up every four moving calls and passes the end on call 57. That call clamps to the last entry, sets isCandelete and isNoMove, and draws without rising. It is also now excluded from the hold check by isCandelete, just as the old window excluded it by count. The rise happens on calls 22 through 56, 35 calls of 4 units, a total drift of 140 units. That is the same as before.

A tuned example: holdFrames 30 and riseStep 2. The popup stands still through call 30 and starts moving on call 31. With the default fade pace the fade still takes 36 moving calls, so it is deleted on call 66. It rises on calls 31 through 65, 35 calls of 2 units, a total of 70 units. Under the present lines none of this is possible: the hold is fixed at 21 and the drift at 140. With alphaStepFrames set to 1 instead, the index advances on every moving call. The nine entries then pass in nine calls, and the 255 entry is already replaced on the first moving call.

The comments have to follow. The header paragraph states 21 calls and 4 units as facts, so it should say these are the defaults and that callers can change them. The alpha comment says each step lasts four moving calls and the nine entries take 36 calls, so it should give that as the default and the general rule of nine times the step length. The window comment quotes 21, 22 and 57 and speaks of being "past this window". It should describe the holdFrames-th call and the stop on isCandelete instead. number_array, the positions and the drawing calls are not affected.

Nothing else in the class reads these fields, and the constructor keeps its signature. Another caller also reads the static number_array to build a separate effect, and that table stays as it is. The changes are limited to the timing of drawNumberEffect and the new accessors.

A test should draw an effect with defaults onto a throwaway canvas and check that isCandelete first becomes true on call 57, with stand_positiony 140 below its start. With holdFrames 30 and riseStep 2 it should be deletable on call 66 after 70 units of drift. Setting holdFrames to 60 should still delete the effect eventually, which the old window could not have done. Passing 0 or a negative number to either frame setter should read back as 1.

@@ -1,7 +1,9 @@
 /*
- * Draws a non-negative number as a row of digit images with the es_image_add image to its left. It
- * holds still for the first 21 calls, then rises 4 units per call while its alpha steps down
- * through alphaArray until it is transparent and isCandelete is set. The constructor splits the
+ * Draws a non-negative number as a row of digit images with the es_image_add image to its left. By
+ * default it holds still for the first 21 calls, then rises 4 units per call while its alpha steps
+ * down through alphaArray, one entry per 4 moving calls, until it is transparent and isCandelete is
+ * set. setHoldFrames, setRiseStep and setAlphaStepFrames change these three timings for one effect
+ * and are meant to be called before the first draw. The constructor splits the
  * number into digits and lays out x positions, and drawNumberEffect is called once per frame to
  * both draw and advance the effect.
  */
@@ -41,6 +43,11 @@
 	
 	private ESImage es_image_add;
 	boolean isNoMove=true;
+	
+	// Adjustable rhythm; the defaults give the original fixed timing.
+	int holdFrames=21;// calls spent standing still before rising
+	float riseStep=4;// units risen per moving call
+	int alphaStepFrames=4;// moving calls spent on each alphaArray entry
 	
 	
 	public NumberChangeEffectBimap(long number,float standx_position,float stand_positiony, ESImage es_image_number,ESImage es_image_add)
@@ -95,6 +102,46 @@
 		return stand_positionx;
 	}
 	
+	/**
+	 * Sets how many calls the number stands still before it starts to rise and fade; values below
+	 * 1 are treated as 1.
+	 */
+	public void setHoldFrames(int holdFrames)
+	{
+		this.holdFrames=Math.max(1, holdFrames);
+	}
+	
+	public int getHoldFrames()
+	{
+		return holdFrames;
+	}
+	
+	/**
+	 * Sets how far the number rises on each moving call; a negative value makes it sink.
+	 */
+	public void setRiseStep(float riseStep)
+	{
+		this.riseStep=riseStep;
+	}
+	
+	public float getRiseStep()
+	{
+		return riseStep;
+	}
+	
+	/**
+	 * Sets how many moving calls each alphaArray entry lasts; values below 1 are treated as 1.
+	 */
+	public void setAlphaStepFrames(int alphaStepFrames)
+	{
+		this.alphaStepFrames=Math.max(1, alphaStepFrames);
+	}
+	
+	public int getAlphaStepFrames()
+	{
+		return alphaStepFrames;
+	}
+	
 	public void setPositionx(float standx)
 	{
 
@@ -115,11 +162,11 @@
 			Paint paint1 =new Paint();
 			if(!isNoMove)
 			{
-				// Each alpha step lasts four moving calls, so the nine entries take 36 calls; when
-				// the index passes the end it is clamped to the last entry (0), and later calls
-				// draw nothing.
+				// Each alpha step lasts alphaStepFrames moving calls (four by default), so the nine
+				// entries take nine times that many calls, 36 by default; when the index passes the
+				// end it is clamped to the last entry (0), and later calls draw nothing.
 				alphaChangeTimeCount++;
-				if(alphaChangeTimeCount>3)
+				if(alphaChangeTimeCount>=alphaStepFrames)
 				{
 					alphaChangeTimeCount=0;
 					alphaChangeIndex++;
@@ -170,11 +217,12 @@
 			
 			if(!isNoMove)
 			{
-				stand_positiony-=4;
-			}
-			// distanceCount reaches 21 on the 21st call, so rising and fading start on the 22nd;
-			// when fading ends the count is 57, past this window.
-			if(distanceCount>20&&distanceCount<50)
+				stand_positiony-=riseStep;
+			}
+			// distanceCount reaches holdFrames on the holdFrames-th call, so rising and fading start
+			// on the next one (the 22nd by default); once fading has ended and isCandelete is set,
+			// motion is not started again.
+			if(!isCandelete&&distanceCount>=holdFrames)
 			{
 				isNoMove=false;
 			}
